The due date on the check form can stop matching the date the user sees. The form keeps its own copy of the chosen date next to the field. When the screen is recreated, for example after rotation, the field keeps its text but that copy is lost or reset to the date the screen was opened with. Sending then shows the "choose a present or future date" alert for a valid date, or picks the transaction type from a different date than the one sent as DueDate. The check and the type choice should always use the date shown in the field.

The form holds the due date in two places. One is the text of editTextDateOfPayments, in dd/MM/yyyy form. The other is the datePicked field. onDateSet writes both. It builds datePicked with the deprecated Date constructor and writes the zero-padded text into the field. onCreate writes only the text from the DateOfPayments extra and then parses that text into datePicked with a default-locale SimpleDateFormat. After that, validateDate compares datePicked against a midnight today value, and findTheTransactionType compares the same pair to choose between type 1 and type 2. transaction, however, builds DueDate from the field text through removeSlashes. The date that is checked and the date that is sent come from different sources, and nothing keeps them in step.

They get out of step whenever Android recreates the activity, for example on rotation or after the process is killed and restored. An EditText saves its text in the instance state and gets it back after onCreate, during state restoration. datePicked is a plain field and is not saved. On the new instance it is whatever onCreate left it as. With no extras that is null. With extras it is the date the screen was first opened with. The field shows the date the user picked last, and the field no longer reflects datePicked.

Take a form opened from the main screen with no extras. The user picks the 10th of next month, the field shows 10/06/ plus the year, and then the device is rotated. On the new instance onCreate sets the field from a null extra and skips the parse because the text is empty. The framework then restores the text, and datePicked stays null. On send, validateDate reaches today.before(datePicked). Date.before throws a NullPointerException on a null argument. The catch swallows it and the method returns false. The user gets the alert asking for a present or future date, even though the field shows a future date. Picking a date again in the picker is the only way out.

The second case is worse, because nothing visible goes wrong. The form is opened with a DateOfPayments extra. ConfirmationActivity probably passes the form values back this way when it reopens the form. Say that extra is today's date and the payment count is 1. The user then picks a later day and rotates. onCreate parses the extra again, so datePicked is today once more, while the field shows the later day. validateDate passes, and findTheTransactionType sees today.equals(datePicked) and returns 1. The request goes out with TransactionType 1 and a DueDate that is not today. For that same form it should carry type 2.

The prefill parse has a smaller weakness as well. The SimpleDateFormat in onCreate is lenient and uses the device's default locale. A lenient parse rolls an impossible day over into the next month instead of refusing it. The text onDateSet writes is always formatted with a fixed en-US locale so the digits stay ASCII. Parsing it back with a different locale does not match how it was written.

I want one source of truth, and the field text is the natural one. It is what the user sees and what DueDate is built from. It is also the only form of the date that survives recreation without extra work. So validateDate will parse the current field text into datePicked on every send, next to setting today. findTheTransactionType runs inside transaction, which is only reached after validateDate returns true, so it keeps reading datePicked and today as it does now. It then compares exactly the date that goes out as DueDate.

The code suggests another route: save datePicked in onSaveInstanceState and restore it in onCreate. That would fix rotation but keep two copies that have to be kept in step by hand. The onCreate prefill would still overwrite the restored value unless the order were handled carefully. Reading the field at check time removes the duplicate state, so there is nothing left to keep in step.

The parsing goes into a small private helper. It returns local midnight of the day in the text, or null when the text is empty or is not a real dd/MM/yyyy date. It uses the same new Locale("en", "US") as onDateSet and turns leniency off, so 31/02 is refused instead of becoming 2 March. It parses with a ParsePosition and requires the whole trimmed text to be used up. Without that, trailing junk after a valid date would be silently ignored. That needs an import of java.text.ParsePosition. This form of parse returns null instead of throwing, so a bad text simply makes validateDate return false. A SimpleDateFormat without a set time zone works in the default zone, so the parsed value is local midnight. It therefore equals today built with new Date(yearToday - 1900, monthToday, dayToday) on the same day. The today-equals case behaves exactly as it does now.

With the check reading the field, the parse block in onCreate has no job left. It goes away, and a short comment says that a prefilled date stays as field text and is read back at validation. onDateSet also no longer needs to build datePicked. It keeps writing datePickedText and the field text exactly as before. Its javadoc currently says the constructor-built value lets it equal today in validateDate, and that becomes false, so I rewrite it. The file header says onDateSet fills datePicked and that validateDate sets today. It needs to say that onDateSet writes the field and that validateDate sets both datePicked and today. The comment just before the transaction call in transactionValidation should mention datePicked too. The Date field declaration gets a short note saying who sets those two fields.

Order matters inside validateDate. I set today before parsing and returning early on a null result. That way today is always current after a call, even a failed one. Nothing reads it after a failed call, but it keeps the field's meaning simple. The existing try and catch stay around the body, so any unexpected exception still gives false. The alert text in transactionValidation for a failed date check stays the same. An unreadable date is shown the same alert as a past date, which is reasonable, since the field is not typed and can only hold picker or prefill text.

Nothing a caller sees changes. The extras, keys and JSON fields stay the same. DueDate is still the slash-free field text, and the type codes are still 1, 2 and 3 by the same rules. Both callers just start the activity with an intent, and that works as before. The only difference is that the check and the type now follow the displayed date.

Now the two examples again under the new code. In the first case, after rotation the field text is restored. validateDate parses it to midnight of the chosen future day, today.before returns true, and the request is sent. In the second case, validateDate parses the later day from the field, equals fails, and findTheTransactionType returns 2, matching the DueDate that is sent. A pick of today still gives 1, and a pick of yesterday still fails both comparisons and shows the alert.

A test should cover these cases. Recreate the activity after onDateSet and check that validateDate still returns true for a future date. Recreate it with a DateOfPayments extra after picking a different date, and check that findTheTransactionType follows the field. Check that a one-payment form due today gives 1 and due tomorrow gives 2. Check that 31/02/2024, an empty field and 05/03/2024x all make validateDate return false, and that a zero-padded text from onDateSet parses to the same instant as today's midnight.

@@ -4,8 +4,9 @@
  * the hub: the send button runs the empty-field checks, then transactionValidation runs the format
  * and date checks, and only then does transaction build the JSON request. The payment count and
  * due date are never typed; they come from a number-picker dialog and a date-picker dialog, and
- * onDateSet fills datePicked from the date picker. validateDate must run before
- * findTheTransactionType, because it sets the today field that the type choice compares against.
+ * onDateSet writes the chosen date into the due-date field. validateDate reads the due date back
+ * from that field and must run before findTheTransactionType, because it sets the datePicked and
+ * today fields that the type choice compares.
  */
 package il.co.altenia.ernmobileapp.Activity;
 
@@ -33,6 +34,7 @@
 import il.co.altenia.ernmobileapp.R;
 import il.co.altenia.ernmobileapp.Tabhostactivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -89,6 +91,10 @@
     private String authorizationNumber;
 
     //Date
+    /**
+     * Both are set by validateDate on each send: datePicked from the due-date field text and today
+     * from the clock. findTheTransactionType compares them afterwards.
+     */
     private Date datePicked, today;
 
     @Override
@@ -119,20 +125,8 @@
             editTextCheckNumber.setText(intent.getStringExtra("CheckNumber"));
             editTextDateOfPayments.setText(intent.getStringExtra("DateOfPayments"));
 
-            // A prefilled due date never passes through onDateSet, so it is parsed here with the
-            // dd/MM/yyyy pattern into datePicked; without this, validateDate would have no picked
-            // date to compare.
-            if (!editTextDateOfPayments.getText().toString().equals("")) {
-                String date = editTextDateOfPayments.getText().toString();
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
-                try {
-                    datePicked = simpleDateFormat.parse(date);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // A prefilled due date stays only as the field text; validateDate reads it back from
+            // there, the same way as a date chosen in the picker.
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -601,8 +595,8 @@
             BMHelper.showAlert(this, "\u05d0\u05e0\u05d0 \u05d1\u05d7\u05e8 \u05ea\u05d0\u05e8\u05d9\u05da \u05d1\u05d4\u05d5\u05d5\u05d4 \u05d0\u05d5 \u05d1\u05e2\u05ea\u05d9\u05d3");
         } else {
 
-            // validateDate has set today by now, which findTheTransactionType inside transaction
-            // relies on.
+            // validateDate has set datePicked and today by now, which findTheTransactionType
+            // inside transaction relies on.
             transaction();
         }
     }
@@ -615,18 +609,14 @@
     }
 
     /**
-     * Called when the date dialog's positive button is pressed. It stores the date as local
-     * midnight through the Date constructor, whose year counts from 1900 and whose month is
-     * zero-based like monthOfYear. That lets it equal the today value built the same way in
-     * validateDate.
+     * Called when the date dialog's positive button is pressed. It only writes the chosen date
+     * into the due-date field as dd/MM/yyyy; validateDate reads it back from the field, so the
+     * field text kept across a recreated activity is the date that is checked and sent.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
         Locale locale = new Locale("en", "US");
-
-        //set chosen date in view
-        datePicked = new Date(year - 1900, monthOfYear, dayOfMonth);
 
         // Zero-padded with a fixed US locale so the digits stay ASCII whatever the device locale:
         // day 5 and monthOfYear 2 give 05 and 03, since the month is shifted to 1-based.
@@ -643,9 +633,38 @@
     }
 
     /**
-     * Returns true when datePicked is today or later. Both dates are midnight values from the same
-     * constructor, so a pick of today matches equals, while yesterday fails both tests. Any
-     * exception inside the try gives false.
+     * Reads the due date back from the field text, which onDateSet and the intent prefill both
+     * write as dd/MM/yyyy. The result is local midnight of that day, or null when the text is empty
+     * or is not a real date in that form (31/02/2024 or 05/03/2024x, say).
+     */
+    private Date parseDueDate(String text) {
+
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+
+        // Same fixed US locale as onDateSet, so the ASCII digits it writes are read back whatever
+        // the device locale; non-lenient so an impossible day is refused instead of rolled over.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", new Locale("en", "US"));
+        simpleDateFormat.setLenient(false);
+
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = simpleDateFormat.parse(trimmed, position);
+
+        // Trailing characters after a valid date also mean the text is not a date of this form.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Returns true when the date in the due-date field is today or later. It sets today to local
+     * midnight and datePicked to the parsed field text, also local midnight, so a pick of today
+     * matches equals, while yesterday fails both tests. Empty or unreadable field text, or any
+     * exception inside the try, gives false.
      */
     public boolean validateDate() {
 
@@ -656,6 +675,14 @@
             dayToday = c.get(Calendar.DAY_OF_MONTH);
 
             today = new Date(yearToday - 1900, monthToday, dayToday);
+
+            // The field text is the one record of the chosen date: onDateSet and the intent
+            // prefill write it, and it survives a recreated activity, so it is read again here
+            // instead of trusting an earlier copy.
+            datePicked = parseDueDate(editTextDateOfPayments.getText().toString());
+            if (datePicked == null) {
+                return false;
+            }
 
             return (today.before(datePicked) || today.equals(datePicked));
 
